A transport of a Text always carries every language it holds, on export and on import. There is no way to send only the German and French entries to a translator, or to take only one language from a delivered file without touching the others. The import/export helper should let its caller limit a transport to chosen language ids, in both directions. Language independent texts must still travel whole, since a limit could otherwise strip their content. The element layout must not change, and callers that set no limit must get exactly what they get today.

The helper has one constructor, which takes only the Text, so nothing a caller says can influence which languages travel. On export the loop takes each LanguageText from the iterator and goes straight on to write a languageText element with its languageId and content. On import each languageText that is entered has its id and content read and is then handed to text.addLanguageText. The language id is in hand on both sides, but neither side ever makes a decision with it.

This matters because languages are the part of a text that different people maintain. Someone who receives a file with corrected French may also receive older copies of the German and English entries, and importing it passes all three to the text. The comment in the import loop says that in SystemText a repeated language id replaces the earlier entry. If the Text already holds newer German content, the stale copy from the file therefore probably wins. The only way round it today is to edit the file by hand.

I want the restriction to belong to the helper instance, given at construction next to the Text. The alternative is an extra parameter on exportItem and importItem, but then the two directions could drift apart and each would need a second signature. The shared text migration, the system text migration and ComponentText all build the helper with one argument and then call exportItem or importItem, so a second constructor leaves them as they are. The existing constructor passes null on, and null means every language.

Null and an empty collection have to mean different things. Null is the absence of a restriction. An empty collection is a restriction that names nothing, and treating it as "all" would turn a selection with nothing ticked into a full transport, which is the more surprising result. With an empty collection the text still travels with its id and flag, just without languageText entries. I copy the given collection into a HashSet, so a caller that goes on changing its own collection cannot alter what the helper carries halfway through, and each lookup stays cheap.

The case that needs care is the language independent text. Its content serves every language, yet it is still stored under some language id. If that id is "en" and the caller restricts the transport to "de", a plain filter would produce a text with no content at all, although the German side depends on it. So the decision takes the flag as a second input and always carries such a text whole. On export the flag comes from text.isLanguageIndependent(). On import it comes from the file, so I keep the comparison with "Y" in a local variable, pass it to setLanguageIndependent as before, and use the same value in the loop. Files from the previous formats have no such element, count as not independent, and are therefore filtered normally.

The import loop cannot simply jump over an unwanted entry. Moving into a child goes through moveToChildAndRename, and the renaming is probably what lets the next call find the following sibling. The comment above the loop also says that the count of children is taken once. If an unwanted entry were never entered, the following iteration would presumably land on the same one again. So every entry is still entered and left through moveUpOneLevel, and only reading the content and adding the LanguageText depend on the selection. Export has no such concern: the check comes before the languageText element is opened, so a plain continue leaves the pointer where it was.

Take a text that is not language independent and holds "de" with "Hallo" and "en" with "Hello". Today exporting it writes two languageText elements, whatever the caller wants. With the selection holding only "de", it writes one, with languageId "de" and content "Hallo". Without a selection it still writes both, in iterator order. If the same text is marked language independent, both entries are written even with the "de" selection.

For import, take a file with "de" and "fr" entries, the flag at "N" and a selection of "fr". Today addLanguageText is called twice. Under the new behaviour the loop still enters both, but only the French one reaches the text. The helper does not remove anything from the Text either, so a German entry already held is not touched by it. Whether the surrounding migration code hands over an existing text or a fresh one still has to be checked before anyone relies on this for partial updates, because a fresh text would end up with French only.

Ids are compared exactly. A selection of "DE" does not match a stored "de", and "en" does not match "en_US". I prefer this to guessing at equivalences, because the helper writes and reads the ids without normalising them, and the constructor comment says so. A chosen language that the text lacks yields no entry and no error, which seems right when one selection is applied to many texts with uneven translations. The layout stays the same, so a restricted file can be imported by an unrestricted helper and the other way round.

Tests should pin down both directions. An unrestricted helper must carry all entries, and a null collection must behave the same. A restricted export of two languages must yield one entry, and an empty collection none. A restricted import should use three entries with the wanted one last, because that shows that the pointer stays in step while earlier ones are passed over. A language independent text must come through whole in both directions under a selection that does not contain its id. Finally, changing the caller's collection after construction must have no effect.

@@ -6,15 +6,21 @@
 import com.evvalio.ufs.kernel.IUFSServletContextProxy;
 import com.evvalio.ufs.migration.TransportProcessor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Writes a Text as a text element carrying a textId attribute, a languageIndependent flag and one
- * languageText child per language, and reads the same layout back.
+ * languageText child per carried language, and reads the same layout back. Every language is carried
+ * unless the helper is restricted to some of them. The layout is the same in both cases.
  */
 public class TextImportExportHelper
 {
   private Text text;
+  // ids of the languages to carry, or null to carry every language
+  private Set languageIds;
 
   private static final String ELEMENT_TEXT = Text.ELEMENT_TEXT;
   private static final String ELEMENT_TEXTID = Text.ELEMENT_TEXTID;
@@ -26,7 +32,35 @@
 
   public TextImportExportHelper(Text text)
   {
+    this(text, null);
+  }
+
+  /**
+   * Restricts the helper to some languages, for export and import alike.
+   *
+   * @param text the text to write or to fill
+   * @param languageIds ids of the languages to carry, compared exactly as they are stored. Null
+   * carries every language, an empty collection carries none. A language independent text is always
+   * carried whole.
+   */
+  public TextImportExportHelper(Text text, Collection languageIds)
+  {
     this.text = text;
+    // a copy, so that later changes to the caller's collection have no effect here
+    this.languageIds = languageIds == null ? null : new HashSet(languageIds);
+  }
+
+  /**
+   * Tells whether the languageText of the given language is written or read. A language independent
+   * text is never cut down, since its content serves every language.
+   */
+  private boolean isCarried(String languageId, boolean languageIndependent)
+  {
+    if(languageIds == null || languageIndependent)
+    {
+      return true;
+    }
+    return languageIds.contains(languageId);
   }
 
   public void exportItem(TransportProcessor tp) throws FormException
@@ -44,6 +78,10 @@
     for(Iterator iter = text.getLanguageTextsIterator(); iter.hasNext();)
     {
       lt = (LanguageText)iter.next();
+      if(!isCarried(lt.getLanguageId(), text.isLanguageIndependent()))
+      {
+        continue;
+      }
       tp.addNewElementAndRename(ELEMENT_LANGUAGETEXT, true);
       tp.addNewElement(ELEMENT_LANGUAGEID, lt.getLanguageId());
       tp.addNewElement(ELEMENT_TEXTCONTENT, lt.getText());
@@ -71,7 +109,8 @@
     // import the language independent attribute
     String langInd = tp.getValueOfOptionalElement(ELEMENT_LANGUAGE_INDEPENDENT);
                             // for previous formats where language independent was not possible
-    text.setLanguageIndependent(StringUtil.areStringsEqual("Y", langInd));
+    boolean languageIndependent = StringUtil.areStringsEqual("Y", langInd);
+    text.setLanguageIndependent(languageIndependent);
     // import the languagetexts
     tp.moveToChild(ELEMENT_LANGUAGETEXTS); // moves to the languagetexts element
     // Every child of languageTexts is read as a languageText. The count is taken once, before the
@@ -82,9 +121,14 @@
       // move into the languageText element that is the current child of languagetexts
       tp.moveToChildAndRename(ELEMENT_LANGUAGETEXT);
       String lang = tp.getValueOfElement(ELEMENT_LANGUAGEID);
-      String t = tp.getValueOfElement(ELEMENT_TEXTCONTENT);
-      // In SystemText a repeated language id replaces the earlier entry.
-      text.addLanguageText(new LanguageText(lang, t));
+      // A language that is not carried is still entered and left, to keep the pointer in step with
+      // the count.
+      if(isCarried(lang, languageIndependent))
+      {
+        String t = tp.getValueOfElement(ELEMENT_TEXTCONTENT);
+        // In SystemText a repeated language id replaces the earlier entry.
+        text.addLanguageText(new LanguageText(lang, t));
+      }
       tp.moveUpOneLevel();
     }
     // finally remove the elements from the stack to move back to the main text element
